The server settings form has no way to tell the user which entry is wrong. Its address, account and password inputs each sit inside an input layout that can display an error, yet the binding offers no way to reach those layouts, so a screen that rejects an entry cannot mark the field concerned.

Let a screen attach an error message to any one of the three inputs by view id and remove it again. A message should also vanish once the user edits that field. An id that is not one of these inputs should be refused. The form should otherwise behave as it does now.

The constructor already has everything it needs for field errors and then lets go of it. It casts slots 1, 3 and 5 to TextInputLayout and names them urlLayout, accountLayout and passwordLayout, but these are plain locals that nothing in the binding stores. The super call passes on only slots 8, 9, 4, 6 and 2, the two buttons and three edit texts. Once construction ends, a screen holding the binding has no input layout to put a message on. It would have to search the view tree again by id, which is the work a binding exists to save.

The second half of the gap is p0. Today it takes the lock, sets dirtyFlags to zero and returns. The class keeps a set of pending-work flags, but p0 has no work to do for any of them. Error messages suit that cycle well: a message is state that arrives at some moment and has to be put on a view during the next pass.

I therefore keep the three layouts in an array, ordered address, account, password, with a parallel array of messages. A new public method, setFieldError, stores the message under the lock, raises one bit for that field and calls x0, the call the constructor already makes. The header comment presents the flags as pending work, so x0 probably schedules a pass that ends in p0. That is an inference I should confirm in the base class, because the display of messages depends on it.

The simpler alternative is to make the layouts public and let each screen call setError itself. I decide against that for two reasons. Every screen would need its own code to drop a message when the user types, and a rejection from the server may well arrive away from the main thread, where touching the view directly is wrong. Storing the message under the lock and applying it in p0 keeps the view call in one place. If x0 posts to the main thread, as I expect, the caller need not care about threads.

For the field argument I use the view id together with viewIdMap. Its comment already promises that each input layout takes an odd slot and its edit text the even slot after it. So (slot - 1) / 2 gives 0 for slots 1 and 2, 1 for slots 3 and 4, and 2 for slots 5 and 6, and a caller may pass either id of a pair. An id missing from the map yields 0 from SparseIntArray.get, and the buttons sit at 8 and 9, so anything outside 1 to 6 throws IllegalArgumentException. Silently ignoring a wrong id would hide a programming mistake. Since arithmetic now rests on the pairing, the comment on the map says so.

Take an account that the server does not know. At present the layout from slot 3 lives only in accountLayout, no call accepts a message, and p0 turns a dirtyFlags value of 0x2 into 0 without touching any view. With the new code, setFieldError with the account edit text's id and "Unknown account" finds slot 4 and field 1, and raises 0x4 shifted left by one, which is 0x8. If 0x2 is still pending, the flags become 0xA. p0 then copies the flags and messages, resets the flags to 0, and calls setError only on the second layout.

Next, the user types a character into that same edit text. Today no listener is attached here, so nothing in the binding reacts. With the new code, afterTextChanged calls setFieldError with null, bit 0x8 goes up again, and the next p0 passes null to the account layout, which removes the message. The address and password bits stay down, so messages on those fields survive.

It is tempting to skip the clearing call when the stored message is already null, to save a pass per keystroke. I leave that shortcut out. TextInputLayout can restore its own error after the activity is recreated, while the new binding's array starts out with nulls. A skip would leave such a message stuck however much the user types. The extra cost is one flag and one setError(null), which is small. Text set by code also clears the message, so a screen that fills in a field should set the text first and the error afterwards.

The bits have to stay clear of what is already in use. The constructor sets 0x2, so I start at 0x4 and reach 0x10 for the password. The first pass, with only 0x2 raised, leaves every layout as the XML sets it up. In p0 I copy the messages inside the lock and call setError outside it, so a message set meanwhile raises its bit again and is handled by a later pass, and no view code runs while the lock is held.

DataBinderMapperImpl creates this class with new ServerFormBinding(view), and that call still compiles, because only the private constructor's body changes. One new demand is that the three edit texts are non-null when the listeners are attached. If the form has alternative layouts, I should check that each contains all three inputs.

A test should inflate the form, set an error through an edit text id and another through a layout id, run p0 and check that only those layouts report a message. It should then change the text of one field, run p0 again, and see that message gone and the other intact. It should also check that both a button id and an unknown id throw, and that a message followed by a text change before any pass ends up not shown.

@@ -1,12 +1,15 @@
 /*
  * Binds the server address, account and password form. u0 gathers views by id. The private
  * constructor passes the two buttons and three edit texts to AbstractFormBinding, while the input
- * layouts and the button row stay as locals. It then calls z0 and x0 and sets dirtyFlags to 0x2
- * under the instance lock. r0 reports pending work while the flags are nonzero, and p0 clears
- * them.
+ * layouts are kept here to show error messages and the button row stays a local. It then calls z0
+ * and x0 and sets dirtyFlags to 0x2 under the instance lock. setFieldError stores a message and
+ * marks its field in the flags. r0 reports pending work while the flags are nonzero, and p0 clears
+ * them and puts the marked messages on their input layouts.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 
     /**
      * Values are slot indices. Each input layout takes an odd slot (1, 3, 5) and its edit text
-     * takes the even slot that follows.
+     * takes the even slot that follows. setFieldError counts on this pairing.
      */
     public static final SparseIntArray viewIdMap;
 
@@ -44,7 +47,14 @@
         viewIdMap.put(R.id.btn_save, 9);
     }
 
+    /** Bit of the first input field in dirtyFlags; the next fields take the bits above it. */
+    private static final long FIRST_ERROR_FLAG = 0x4L;
+
     public long dirtyFlags = -1L;
+
+    // Both hold address, account and password in that order.
+    private final TextInputLayout[] inputLayouts;
+    private final CharSequence[] fieldErrors = new CharSequence[3];
 
     public ServerFormBinding(View root) {
         // 按id收集根布局及子view
@@ -54,9 +64,10 @@
     private ServerFormBinding(View root, Object[] bindings) {
         // 只有部分视图传给父类保存
         super(root, (Button) bindings[8], (Button) bindings[9], (TextInputEditText) bindings[4], (TextInputEditText) bindings[6], (TextInputEditText) bindings[2]);
-        TextInputLayout accountLayout = (TextInputLayout) bindings[3];
-        TextInputLayout passwordLayout = (TextInputLayout) bindings[5];
-        TextInputLayout urlLayout = (TextInputLayout) bindings[1];
+        inputLayouts = new TextInputLayout[] {(TextInputLayout) bindings[1], (TextInputLayout) bindings[3], (TextInputLayout) bindings[5]};
+        clearErrorOnEdit((TextInputEditText) bindings[2]);
+        clearErrorOnEdit((TextInputEditText) bindings[4]);
+        clearErrorOnEdit((TextInputEditText) bindings[6]);
         LinearLayout buttonLayout = (LinearLayout) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         z0(root);
@@ -89,9 +100,53 @@
 
     @Override
     public final void p0() {
+        long flags;
+        CharSequence[] errors;
         synchronized (this) {
+            flags = dirtyFlags;
+            errors = fieldErrors.clone();
             dirtyFlags = 0L;
         }
+        for (int field = 0; field < inputLayouts.length; field++) {
+            if ((flags & (FIRST_ERROR_FLAG << field)) != 0) {
+                inputLayouts[field].setError(errors[field]);
+            }
+        }
+    }
+
+    /**
+     * Shows an error message on one input field, or removes it when error is null. viewId is the
+     * id of the field's edit text or of its input layout. Editing the field removes the message.
+     */
+    public void setFieldError(int viewId, CharSequence error) {
+        int slot = viewIdMap.get(viewId);
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("Not an input field: " + viewId);
+        }
+        int field = (slot - 1) / 2;
+        synchronized (this) {
+            fieldErrors[field] = error;
+            dirtyFlags |= FIRST_ERROR_FLAG << field;
+        }
+        x0();
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The layout may show a message it restored itself, so always clear it.
+                setFieldError(editText.getId(), null);
+            }
+        });
     }
 
     @Override
